The loss-of-appetite food check in the item-use handler is a single forty-way chain of `==` comparisons spread over ten lines. It calls the stack's item accessor again for every comparison. It is hard to read, easy to break when a food is added or removed, and other symptom code cannot reuse it.

The list of triggering foods should live in one readable place, and other code should be able to ask whether an item triggers loss of appetite. Which foods trigger it, the effects applied, and the water hydration behaviour must all stay exactly as they are.

Today `getFoodEvent` first narrows to players. It then tests `e.getItem().m_41720_()` against forty `Items` constants, joined by `||` across ten lines. If one matches and the player has `LOSS_OF_APPETITE`, it calls `lossOfAppetiteEvent`. After that it checks the same accessor against `Items.f_42589_` and adds 10 hydration. The logic is correct but the shape is poor. The membership test is buried inside control flow, and the accessor is evaluated up to forty-one times per event. A missing `||` or a doubled entry in that wall of text would be easy to miss.

The root cause is that the food list is not data. It is a boolean expression. Whenever a food is added, someone has to extend the expression in the right spot and keep the line wrapping sane. Nothing else in the mod can ask the same question without copying the whole chain. That matters more as more symptoms are added, because other symptoms will likely key off the same food group.

I want to turn the list into an immutable `Set<Item>` built once as a static field, and put a small public predicate in front of it. I will keep the same order and grouping as the original chain, four entries per line, so the two can be checked against each other line by line. The handler then reads the stack's item once into a local, asks the predicate, and compares the same local against `Items.f_42589_` for the water check.

The code itself suggests a few alternatives. One is to keep the chain but hoist the accessor into a local. That removes the repeated calls but leaves the unreadable ten-line condition and still offers nothing reusable. Another is an item tag. That would be the most data-driven option, but it adds a resource file and changes how the list is configured, which goes beyond this class. A `switch` cannot be used on object identity here. A static set with `contains` is the smallest structure that is both readable and reusable.

I use `Set.of` because it is immutable and keeps the declaration compact. It needs `java.util.Set`, plus `net.minecraft.world.item.Item` for the element type and the local. `Set.of` throws at construction if any element appears twice. I went through the forty constants and they are all distinct, so the set builds cleanly. That check also guards against future duplicates, since one would fail loudly at class load instead of sitting there silently.

`Set.of(...).contains(null)` throws a `NullPointerException`. Inside the handler the item comes from an `ItemStack`, which probably always yields an item (air for an empty stack), never null. The predicate is public, though, so I make it return false for a null item rather than letting other callers hit that exception. The static initializer reads `Items` fields when the class first loads. Since this class is an event subscriber, that happens during mod setup, after vanilla items are probably already initialized.

Behaviour must not change. The inner check on `LOSS_OF_APPETITE`, the call to `lossOfAppetiteEvent`, the durations and amplifiers in that method, and the hydration increment all stay as they are. The membership test is an identity comparison both before and after, because `Set.of` uses `equals` and `Item` does not override it. Nothing else in the program currently calls this class directly, so the new public predicate is purely additive.

Two examples. A player with loss of appetite finishes `Items.f_42410_`. Under the current lines the first comparison in the chain is true, so `lossOfAppetiteEvent` applies 100 ticks of `f_19604_` and 760 ticks at amplifier 3 of `f_19612_` and `f_19613_`. Under the new lines `triggersLossOfAppetite` finds the item in the set, and the same call follows with the same effects. The same player finishes `Items.f_42589_` with hydration at 40. That item is not in the chain and not in the set, so no appetite effects apply, and in both versions the water check raises hydration to 50.

A test should pin down three things. Every one of the forty original items is reported as triggering. `Items.f_42589_` and an unlisted food are not. A null item returns false instead of throwing. The set should also be checked to have exactly forty entries, so that a dropped entry during future changes is caught.

@@ -3,10 +3,13 @@
 import com.selvirel.epidemics.capabilities.VitalStats;
 import com.selvirel.epidemics.core.init.EffectsInit;
 
+import java.util.Set;
+
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -16,6 +19,22 @@
 @Mod.EventBusSubscriber(modid = "epidemics", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SymptomEvents
 {
+    /**
+     * Foods that trigger loss of appetite symptoms when finished while the effect is active.
+     */
+    private static final Set<Item> LOSS_OF_APPETITE_FOODS = Set.of(
+            Items.f_42410_, Items.f_42674_, Items.f_42732_, Items.f_42734_,
+            Items.f_42406_, Items.f_42502_, Items.f_42619_, Items.f_42730_,
+            Items.f_42582_, Items.f_42530_, Items.f_42659_, Items.f_42486_,
+            Items.f_42698_, Items.f_42531_, Items.f_42572_, Items.f_42576_,
+            Items.f_42437_, Items.f_42436_, Items.f_42677_, Items.f_42787_,
+            Items.f_42575_, Items.f_42400_, Items.f_42675_, Items.f_42620_,
+            Items.f_42529_, Items.f_42687_, Items.f_42699_, Items.f_42579_,
+            Items.f_42581_, Items.f_42526_, Items.f_42658_, Items.f_42485_,
+            Items.f_42697_, Items.f_42527_, Items.f_42583_, Items.f_42591_,
+            Items.f_42580_, Items.f_42718_, Items.f_42780_, Items.f_42528_
+    );
+
     /**
      * Each chat message sent under sore throat deals 1 damage and passes 0.5F to m_36399_.
      */
@@ -36,18 +55,10 @@
         if (e.getEntityLiving() instanceof Player)
         {
             Player player = (Player) e.getEntityLiving();
+            Item item = e.getItem().m_41720_();
 
             //foods that trigger loss of appetite
-            if (e.getItem().m_41720_() == Items.f_42410_ || e.getItem().m_41720_() == Items.f_42674_ || e.getItem().m_41720_() == Items.f_42732_ || e.getItem().m_41720_() == Items.f_42734_ ||
-                    e.getItem().m_41720_() == Items.f_42406_ || e.getItem().m_41720_() == Items.f_42502_ || e.getItem().m_41720_() == Items.f_42619_ || e.getItem().m_41720_() == Items.f_42730_ ||
-                    e.getItem().m_41720_() == Items.f_42582_ || e.getItem().m_41720_() == Items.f_42530_ || e.getItem().m_41720_() == Items.f_42659_ || e.getItem().m_41720_() == Items.f_42486_ ||
-                    e.getItem().m_41720_() == Items.f_42698_ || e.getItem().m_41720_() == Items.f_42531_ || e.getItem().m_41720_() == Items.f_42572_ || e.getItem().m_41720_() == Items.f_42576_ ||
-                    e.getItem().m_41720_() == Items.f_42437_ || e.getItem().m_41720_() == Items.f_42436_ || e.getItem().m_41720_() == Items.f_42677_ || e.getItem().m_41720_() == Items.f_42787_ ||
-                    e.getItem().m_41720_() == Items.f_42575_ || e.getItem().m_41720_() == Items.f_42400_ || e.getItem().m_41720_() == Items.f_42675_ || e.getItem().m_41720_() == Items.f_42620_ ||
-                    e.getItem().m_41720_() == Items.f_42529_ || e.getItem().m_41720_() == Items.f_42687_ || e.getItem().m_41720_() == Items.f_42699_ || e.getItem().m_41720_() == Items.f_42579_ ||
-                    e.getItem().m_41720_() == Items.f_42581_ || e.getItem().m_41720_() == Items.f_42526_ || e.getItem().m_41720_() == Items.f_42658_ || e.getItem().m_41720_() == Items.f_42485_ ||
-                    e.getItem().m_41720_() == Items.f_42697_ || e.getItem().m_41720_() == Items.f_42527_ || e.getItem().m_41720_() == Items.f_42583_ || e.getItem().m_41720_() == Items.f_42591_ ||
-                    e.getItem().m_41720_() == Items.f_42580_ || e.getItem().m_41720_() == Items.f_42718_ || e.getItem().m_41720_() == Items.f_42780_ || e.getItem().m_41720_() == Items.f_42528_)
+            if (triggersLossOfAppetite(item))
             {
                // Finishing a listed food has an effect only while loss of appetite is active.
                if(player.m_21023_(EffectsInit.LOSS_OF_APPETITE.get()))
@@ -55,7 +66,7 @@
             }
 
             //water check
-            if (e.getItem().m_41720_() == Items.f_42589_)
+            if (item == Items.f_42589_)
             {
                 // Each finished use adds 10 hydration.
                 VitalStats.setHydration(player, VitalStats.getHydration(player) + 10);
@@ -75,4 +86,13 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 760, 3));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 760, 3));
     }
+
+    /**
+     * Returns whether finishing the given item triggers loss of appetite symptoms.
+     * A null item never triggers them.
+     */
+    public static boolean triggersLossOfAppetite(Item item)
+    {
+        return item != null && LOSS_OF_APPETITE_FOODS.contains(item);
+    }
 }
